The verification result screen crashes as soon as it opens if the caller passes an auth_type outside 0–3. The request itself already falls back to real-name ("cert") for such a value. The toolbar title, however, indexes the step names directly and throws, and the detail callback would render yet another step. A bad or newer type code from the calling screen should not take the app down. Any value outside 0–3 should behave like real-name everywhere on this screen: the request, the title, the parsed detail and the messages should all describe the same step.

The screen decides which verification step it shows from the integer extra auth_type. In onCreate it reads that extra into a local and maps it to a request key with a chain of ternaries. 0, 1, 2 and 3 give "cert", "bank", "carrier" and "zfb", and anything else gives "cert". It sends that key to the presenter and on the very next line sets the toolbar title to authTypeNames[auth_type]. Later, when the presenter answers through showAuthDetail, the callback does not reuse the local. It reads auth_type from the intent a second time and passes the raw value to showAuthResult.

The request key mapping clearly intends values outside 0–3 to fall back to real-name. Nothing else on the screen follows that intent. The comment on authTypeNames even states the precondition, that every index taken from auth_type has to stay within 0–3, but nothing enforces it. Take auth_type 5. The request for "cert" is already sent, then authTypeNames[5] throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. A negative value fails the same way. If the title line were somehow survived, showAuthResult would get the raw 5. Its parse chain tests 0, 1 and 2 and sends every other value into the final else, which rebuilds the body as an AlipayAuth. So the screen would parse a real-name response as an Alipay detail. The submitted and failed messages, which the same comment says are fed from authTypeNames, would index out of range again.

The root cause is that the value is never normalised, and it is read in two places that each trust it independently. The fix is to settle the step once, in one place, with the same fallback the request already uses. Every later consumer then sees a value in 0–3.

I want a small private helper that reads auth_type from the intent's extras exactly as the code does now. It returns the value when it lies within 0 and authTypeNames.length minus one, and 0 otherwise. Bounding against authTypeNames.length rather than a literal 3 ties the check to the array that actually gets indexed. onCreate stores the result in a private int field, authType. The request key mapping, the title and showAuthDetail then all use that field. The ternary chain can keep its shape. Its trailing "cert" fallback becomes unreachable but harmless, and I would rather not restructure the key mapping, since those keys are what the server expects.

I considered clamping only at the title line. That would stop the crash in onCreate and leave showAuthDetail still passing the raw value onward. The mismatch between requesting "cert" and parsing Alipay would remain, and the failed and submitted messages would still index out of range. I also considered finishing the activity when the type is unknown. That would be a behaviour the screen has never had, and it would contradict the existing "cert" fallback, which already commits the screen to showing real-name. Normalising to 0 is the choice the code itself already suggests.

Keeping the value in a field instead of re-reading the intent in showAuthDetail matters for the same reason. If the callback re-read and re-normalised on its own, there would be two copies of the rule that could drift apart. With one field written in onCreate before the request goes out, the callback necessarily renders the step that was requested. The presenter is created in onCreate and requestAuthDetail is issued after the field is assigned, so the callback should always find authType set. If the activity is recreated, onCreate runs again and assigns it again. auth_state stays as it is, read from the intent on each showAuthResult call. Its unknown values already land in the failure view by design, so it does not need this treatment.

showAuthResult keeps its signature and its auth_type parameter. It is package-private, and the presenter path reaches it only through showAuthDetail. I do not want to change how it is called. Its documentation should say that it expects a value already limited to 0–3. The final else of the parse chain deserves a short comment saying that only 3 reaches it now, because readAuthType turns every other value into 0. Without that comment, a reader would reasonably take the bare else to be a catch-all for unknown types.

Several comments become false with this change and must be mended. The file header says both extras are read from the intent on every call rather than cached in fields. That is no longer true of auth_type. The authTypeNames comment should say the 0–3 bound is now enforced by the helper, not merely required. The comment in onCreate says showAuthDetail reads auth_type from the intent again instead of reusing the local. The showAuthDetail doc says it reads auth_type again. Each of these needs to describe the field instead.

Here is one example. auth_type 2 today requests "carrier", titles the screen 运营商认证, and later parses a CarrierAuth. After the change, readAuthType returns 2 and all three outcomes are identical. auth_type 5 today requests "cert" and then crashes on the title. After the change, readAuthType returns 0, the request is still "cert", the title is 实名认证, and showAuthDetail passes 0, so the body is parsed as RealAuth. A failure view would then read 实名认证失败 and offer the manual real-name retry. Nothing about the four valid codes changes.

One edge case stays as it is. If the intent carries no extras bundle at all, getExtras() is null and the read still throws, here and again for auth_state in showAuthResult. That situation is not about an out-of-range step, and fixing it in only one of the two reads would leave the screen failing anyway. A missing key inside an existing bundle already reads as 0 and keeps doing so.

A test should start the activity with auth_type 5 and with -1 and assert three things. The activity survives onCreate, the presenter receives "cert", and the title shows the first entry of authTypeNames. Feeding a detail through showAuthDetail should then render the real-name branch. A second case should check that each of 0 through 3 still produces its own key and title, so the bound is not off by one at either end.

@@ -5,8 +5,8 @@
  * When the presenter calls back showAuthDetail, showAuthResult rebuilds the response body as the
  * step's own detail class. It then picks a layout from the auth_state extra: value 2 fills the
  * success panel, value 1 shows the submitted-at line, and any other value shows the failure reason
- * and a retry action. Both extras are read from the intent on every call rather than cached in
- * fields.
+ * and a retry action. auth_type is read once in onCreate, with any value outside 0–3 treated as
+ * real-name, and kept in a field; auth_state is still read from the intent on every call.
  */
 package cn.brivenix.activity;
 
@@ -132,9 +132,27 @@
     RelativeLayout rlBack;
     /**
      * Display names indexed directly by auth_type 0–3. They feed the toolbar title and the
-     * submitted and failed messages, so every index taken from auth_type has to stay within 0–3.
+     * submitted and failed messages; readAuthType keeps every index taken from auth_type within
+     * 0–3.
      */
     private final String[] authTypeNames = new String[]{"实名认证", "银行卡认证", "运营商认证", "支付宝认证"};
+    /**
+     * The verification step this screen shows, set once in onCreate from readAuthType so the
+     * request key, the toolbar title and the rendered detail all describe the same step.
+     */
+    private int authType;
+
+    /**
+     * Reads auth_type from the intent and returns it when it indexes authTypeNames; any other
+     * value falls back to 0 (real-name), the same step whose "cert" key the request falls back to.
+     */
+    private int readAuthType() {
+        int auth_type = getIntent().getExtras().getInt("auth_type");
+        if (auth_type < 0 || auth_type >= authTypeNames.length) {
+            return 0;
+        }
+        return auth_type;
+    }
     /**
      * Assigned in loadAppList; each call replaces the previous request object.
      */
@@ -167,14 +185,15 @@
         // The presenter receives this activity both as its context and as the view it reports back
         // to.
         presenter = new AuthStatePresentImpl(this, this);
-        int auth_type = getIntent().getExtras().getInt("auth_type");
-        // Maps auth_type 0, 1, 2, 3 to the request keys "cert", "bank", "carrier", "zfb", and any
-        // other value falls back to "cert". For example, auth_type 2 requests "carrier".
-        String type = auth_type == 0 ? "cert" : (auth_type == 1 ? "bank" : (auth_type == 2 ? "carrier" : (auth_type == 3 ? "zfb" : "cert")));
-        // The result arrives later through showAuthDetail, which reads auth_type from the intent
-        // again instead of reusing this local.
+        authType = readAuthType();
+        // Maps authType 0, 1, 2, 3 to the request keys "cert", "bank", "carrier", "zfb". Values
+        // outside 0–3 were already turned into 0 by readAuthType, so they request "cert" as well.
+        // For example, auth_type 2 requests "carrier".
+        String type = authType == 0 ? "cert" : (authType == 1 ? "bank" : (authType == 2 ? "carrier" : (authType == 3 ? "zfb" : "cert")));
+        // The result arrives later through showAuthDetail, which hands the same authType on to
+        // showAuthResult.
         presenter.requestAuthDetail(type);
-        TitleEt.setText(authTypeNames[auth_type]);
+        TitleEt.setText(authTypeNames[authType]);
         // Started before the adapter exists; its callback appends to appList and then notifies
         // appAdapter.
         loadAppList();
@@ -225,7 +244,9 @@
     IAuthStatePresent presenter;
 
     /**
-     * Renders the detail for auth_type. The auth_state extra, not the parsed detail, selects the
+     * Renders the detail for auth_type, which arrives already limited to 0–3 by readAuthType; the
+     * lookups in authTypeNames below rely on that. The auth_state extra, not the parsed detail,
+     * selects the
      * layout, while the parsed detail supplies the texts. On the failure path, an auditStatus of 3
      * hides retry and the app list. auth_ok matters only on the bank success path, where false
      * reveals the change-bank row.
@@ -256,6 +277,7 @@
             carrierAuth = JSON.parseObject(JSON.toJSONString(vo.body) , GetAuthDetailVo.CarrierAuth.class);
             auth_fail_result = carrierAuth != null ? carrierAuth.auditRemark : "";
         } else {
+            // Only 3 reaches here, since readAuthType turns any value outside 0–3 into 0.
             alipayAuth = JSON.parseObject(JSON.toJSONString(vo.body) , GetAuthDetailVo.AlipayAuth.class);
             auth_fail_result = alipayAuth != null ? alipayAuth.auditRemark : "";
             auth_commit_time = alipayAuth != null ? alipayAuth.commitTime : "";
@@ -474,12 +496,11 @@
     }
 
     /**
-     * Presenter callback. It reads auth_type again and derives auth_ok from the shared BaseService
-     * authStatus: 4 gives true, and any other value gives false.
+     * Presenter callback. It passes on the authType settled in onCreate and derives auth_ok from
+     * the shared BaseService authStatus: 4 gives true, and any other value gives false.
      */
     @Override
     public void showAuthDetail(GetAuthDetailVo vo) {
-        int auth_type = getIntent().getExtras().getInt("auth_type");
-        showAuthResult(vo, auth_type, BaseService.getInstance().authStatus == 4);
+        showAuthResult(vo, authType, BaseService.getInstance().authStatus == 4);
     }
 }
